Tapping one of the contact icons in the "contact us" dialog crashes the app on any device with no app that can open web links, such as a kiosk build, a work profile with the browser disabled, or a stripped-down emulator. The failure is not handled at all: the exception escapes the click handler. Instead, the dialog should stay open, tell the user why the page could not be opened, and still let them reach the page, for example by handing them the link to paste elsewhere. Devices that have a browser should behave as they do now.

Today `openUrl` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Its own doc comment states the weakness plainly: if nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, not in `openUrl` and not in `onClick`. The exception therefore goes through the ButterKnife click binding and brings down the process. The four icon cases in `onClick` all go through this one helper, so every contact link has the same problem.

The cause is that the code treats "there is a browser" as a given, and on Android it is not. Devices with no handler for `https` links are rare, but they exist: managed profiles, restricted builds, emulators without a browser. The user also did nothing wrong. They tapped an icon in a settings dialog, and a crash there is a poor response.

The code itself suggests two ways to handle this. The first is to ask the package manager up front with `intent.resolveActivity(...)` and skip `startActivity` when it returns null. The second is to attempt the launch and catch `ActivityNotFoundException`. I'm taking the second. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. The pre-check could then wrongly block the link on normal phones and turn a working feature into a broken one. Catching the exception relies only on what `startActivity` actually does, and it is exactly the failure the doc comment already describes.

The next question is what to do once the launch fails. A toast alone explains the problem but leaves the user stuck: they still cannot reach the page. The link is the only useful thing the dialog has to offer. So the fallback puts the URL on the clipboard with `ClipData.newPlainText` and shows a long toast saying that no app can open web links and that the link was copied. The user can paste it into whatever they do have, or send it to another device. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unusual but allowed by the API, the toast shows the URL itself instead, so the information still reaches the user.

I keep the dialog open on failure. The success path does not dismiss it either, so closing it only when the launch fails would be odd. It would also throw away the screen the user is looking at while the toast refers to it. `dismiss()` stays tied to `icBack` only, as it is now.

For the context I use `getActivity()` inside the failure handler. That path only runs after `startActivity` has got as far as the host and thrown `ActivityNotFoundException`. A fragment that is not attached fails earlier, with a different exception, so the activity is present whenever the handler runs. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different bug, and hiding it under a "no browser" message would mislead both the user and whoever debugs it later.

The message texts and the clip label become private constants next to `TAG`. I write them as string literals because the file references no string resources so far, and I don't want to depend on resource ids that may not exist. `TAG` itself is untouched. It still holds "ContactUsDlg", which the settings tests use to find the dialog in the fragment manager, and `startFragment` keeps its signature, so the call from the settings fragment is unaffected. The edits themselves are a handful of imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes), the constants, the body and doc comment of `openUrl`, and one new private method for the fallback. The doc comment has to change, because it currently says the exception is thrown.

Here are two examples. On a phone with a browser, tapping `ivType2` builds the intent for the second brand URL, `startActivity` succeeds, and the browser opens. This is identical to today, and no toast or clipboard write happens. On a device with no handler, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new lines, the exception is caught, the clipboard holds that exact URL string, a long toast reports that no app can open web links and that the link was copied, and the dialog is still showing.

A test should pin down that second case. Under a test setup with no activity registered for `ACTION_VIEW` on `https` URIs, clicking `ivType1` should not throw. The clipboard's primary clip should then contain the URL for that icon, the latest toast should carry the "copied" message, and `findFragmentByTag("ContactUsDlg")` should still return the dialog. A second case can register a resolver and check that the started intent is `ACTION_VIEW` with the expected URI and that the clipboard stays empty. That guards the happy path against the fallback firing by mistake.

@@ -6,6 +6,10 @@
  */
 package teltavo.com.miclight.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +29,10 @@
 public class ContactUsDlg extends DialogFragment {
 
     private static final String TAG="ContactUsDlg";
+
+    private static final String CLIP_LABEL = "link";
+    private static final String MSG_NO_BROWSER_COPIED = "No app on this device can open web links. The link was copied to the clipboard.";
+    private static final String MSG_NO_BROWSER = "No app on this device can open web links: ";
 
     /**
      * Entry point for callers; the tag lets the fragment manager find this dialog later.
@@ -81,13 +90,33 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent; if no app on the device can open it, startActivity throws
-     * ActivityNotFoundException.
+     * Starts an ACTION_VIEW intent. If no app on the device can open it, the
+     * ActivityNotFoundException is caught and the user is told why, with the link copied to the
+     * clipboard so the page can still be reached; the dialog stays open.
      */
     private void openUrl(String url){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onUrlNotOpened(url);
+        }
+    }
+
+    /**
+     * Fallback when no app can view the link: copies it to the clipboard and says so, or shows
+     * the link itself in the message if no clipboard is available.
+     */
+    private void onUrlNotOpened(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(context, MSG_NO_BROWSER_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, MSG_NO_BROWSER + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
